Layouts that bind a transaction's picture with `set_image` or `activity_image` have no say in what the view shows without a loaded picture. While Glide loads, or when loading fails, both leave the view empty. With no picture at all, `set_image` always shows the add-photo icon and `activity_image` shows nothing, so an activity row looks broken.

Let a layout supply its own drawable for these cases through an optional `image_placeholder` attribute beside either one. Layouts that do not use it must look as they do today, and a null transaction should still leave the view untouched.

Both image adapters hand Glide a source and `skipMemoryCache(true)`, and nothing else. In `bindImage` an existing local file wins, then a non-empty `imageUrl`, and only the last branch sets a fixed icon, `R.drawable.ic_baseline_add_a_photo_black_67`. In `bindActivityImage` there is no such last branch: when `loadUrl` is not a preset name and does not point at an existing file, `image` simply becomes `imageUrl`, whatever that holds. Neither request sets a placeholder, so Glide clears the view when a load starts and leaves it empty if the load fails.

The fixed icon also suits only one kind of screen. An add-photo icon makes sense where the user can attach a picture, but probably not in a read-only row. The choice therefore belongs to the layout, and hard-coding a second drawable in `bindActivityImage` would only repeat the problem. It would also change every layout that already uses `activity_image`, which I want to avoid.

I add an overload of each adapter that takes a `Drawable?` and is bound to two attributes, the existing one plus `image_placeholder`. The two-argument functions stay and delegate with null. The alternative is a single function with `requireAll = false` and an extra parameter, but that changes the JVM signature that Java code can call. `@JvmOverloads` would not help, because it would copy the two-attribute annotation onto the shorter overload, where the parameters no longer match. With separate overloads, data binding uses the two-attribute adapter when both attributes are present and the old one otherwise.

On the Glide side, `placeholder` alone is enough. Glide shows that drawable while the request runs, and because no error drawable is set, it falls back to the placeholder when the request fails as well. Passing null is the same as never setting one, so the delegating two-argument adapters keep their present result. The `set_image` branch for a transaction without a picture does not go through Glide, so it needs its own check: a non-null drawable is set directly, and otherwise the add-photo icon is used as before.

Take a transaction whose `loadUrl` and `imageUrl` are both empty strings, bound with `set_image`. `File("").exists()` is false and `imageUrl.isNotEmpty()` is false, so today the view gets the add-photo icon. Under the new code the same layout still gets that icon, while a layout that also passes a receipt drawable through `image_placeholder` gets the receipt drawable.

Now bind the same transaction with `activity_image`. The `else` branch picks `imageUrl`, so `image` is `""`. Glide has nothing it can load from an empty string, the request fails, and the view stays empty. With the new attribute the request still fails, but the supplied drawable remains in the view. This is why `bindActivityImage` needs no extra branch, and I note it in the comment above the request, since it is not obvious from the call itself.

A null transaction keeps its meaning in both adapters: the body sits inside `transaction?.apply`, so nothing runs and the placeholder is not shown either. That is worth stating in the comments, because someone could expect the drawable to appear before the data arrives. If the placeholder expression itself evaluates to null, the result is the same as leaving the attribute out. Setting the drawable directly in `bindImage` does not cancel an earlier Glide request on a recycled view, but the add-photo icon already has that limitation, so I leave it alone.

A test should pin down the branch that does not depend on Glide: with both strings empty, the three-argument `bindImage` leaves exactly the supplied drawable in the view, and with a null drawable it shows the add-photo icon. A null transaction should leave a previously set drawable in place for both adapters. For `activity_image`, a test with an empty `imageUrl` and a supplied drawable should wait for the request to fail and then check that the drawable is still displayed. It is also worth building one layout with both attributes, to confirm that data binding picks the intended overload.

@@ -9,6 +9,7 @@
 
 package app.helpers
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -39,22 +40,37 @@
 
 @BindingAdapter(value = ["set_image"])
 fun bindImage(imageView: ImageView, transaction: Transaction?) {
+    bindImage(imageView, transaction, null)
+}
+
+/**
+ * Variant of set_image for layouts that also give image_placeholder. That drawable is shown while
+ * the image loads, when loading fails, and when the transaction has no image. A null transaction
+ * still leaves the view as it was.
+ */
+@BindingAdapter(value = ["set_image", "image_placeholder"])
+fun bindImage(imageView: ImageView, transaction: Transaction?, placeholder: Drawable?) {
     transaction?.apply {
         // A loadUrl that names an existing local file takes priority over the remote imageUrl;
-        // with neither, a placeholder add-photo icon is shown. skipMemoryCache makes Glide load
-        // again rather than serve its in-memory copy, so a changed file at the same path shows its
-        // new content.
+        // with neither, the layout's placeholder is shown, or an add-photo icon if it gave none.
+        // skipMemoryCache makes Glide load again rather than serve its in-memory copy, so a changed
+        // file at the same path shows its new content.
         if (File(loadUrl).exists()) {
             Glide.with(imageView.context)
                 .load(loadUrl)
+                .placeholder(placeholder)
                 .skipMemoryCache(true)
                 .into(imageView)
         }
         else if (imageUrl.isNotEmpty()) {
             Glide.with(imageView.context).load(imageUrl)
+                .placeholder(placeholder)
                 .skipMemoryCache(true)
                 .into(imageView)
         }
+        else if (placeholder != null) {
+            imageView.setImageDrawable(placeholder)
+        }
         else {
             imageView.setImageResource(R.drawable.ic_baseline_add_a_photo_black_67)
         }
@@ -63,6 +79,16 @@
 
 @BindingAdapter(value = ["activity_image"])
 fun bindActivityImage(imageView: ImageView, transaction: Transaction?) {
+    bindActivityImage(imageView, transaction, null)
+}
+
+/**
+ * Variant of activity_image for layouts that also give image_placeholder. That drawable is shown
+ * while the image loads, when loading fails, and when the transaction has no image. A null
+ * transaction still leaves the view as it was.
+ */
+@BindingAdapter(value = ["activity_image", "image_placeholder"])
+fun bindActivityImage(imageView: ImageView, transaction: Transaction?, placeholder: Drawable?) {
     transaction?.apply {
         // Preset names map to bundled drawables; otherwise a local file is preferred over the remote url
         val image: Any
@@ -76,9 +102,10 @@
 
         }
         // image is either a drawable resource id or a path or url string, and Glide's load accepts
-        // both.
+        // both. An empty string fails to load, and Glide then shows the placeholder, if any.
         Glide.with(imageView.context)
             .load(image)
+            .placeholder(placeholder)
             .skipMemoryCache(true)
             .into(imageView)
     }
